When the server answers a password-retrieval verification with a body that cannot be decoded into a result, the caller is handed null as though it were a successful outcome. Malformed JSON and empty bodies already yield an error result with code 5001. An undecodable body, including a bare JSON null, should yield that same error result, from direct string decoding too, so the screen always has an outcome to act on.

The string version of fromJson in VerifyPswResult has two ways to produce null. The explicit one is the catch block: when Gson throws JsonSyntaxException, the method logs the message and returns null. The quieter one is the success path, because Gson itself returns null for a JSON null literal or for blank text, and that value is returned as it is. The comment on verifyResult admits the first case: malformed JSON or an empty body gives an error object with code 5001, yet a body that Gson rejects gives null.

That matters because of where the value ends up. The response listener passes getVerifyResult() straight to callback.onSuccess, and the activity takes it in handleVerifyResult. A null there says nothing about what went wrong; at best it is ignored, at worst it is dereferenced. To the user, a garbled body and an empty body are the same failure, so they should arrive in the same form.

I want to settle this inside the string overload rather than check for null in whoever stores or delivers the result. The decoding step is where the failure is known, and a direct caller of the method benefits as well. Changing only the catch block would be smaller, but it would leave the null literal getting through. So I keep the decoded value in a local that starts as null, let the catch block do nothing but log, and test the local once afterwards. Both failures then meet at one createErrorObject call with 5001, the code already documented for the neighbouring failures. I see no reason for a new code, since the screen probably has no different advice to give.

Some inputs show the difference. For the body [1,2], Gson expects an object, throws JsonSyntaxException, and the present method returns null; afterwards it logs the same message and returns an error object with code 5001. For the body null, nothing is thrown and nothing is logged, and the result goes from null to that same error object. For {"verifyCode":"1234"}, the decoded object comes back exactly as it does today. The catch stays limited to JsonSyntaxException, so any other exception type still propagates as it does now.

A caller that treats a null from this method as its failure signal would notice the difference, so it still has to be checked that handleVerifyResult deals with an error result and not just with null. The field comment and the method comment both describe the null outcome and have to be reworded; verifyResult does still start as null before any response is parsed. Tests should pin down the three bodies above, plus a blank string, asserting a non-null result each time and code 5001 for all but the well-formed object.

@@ -30,8 +30,8 @@
 public class RetrievePasswordVerificationProtocol {
     /**
      * Stays null until a response is parsed. It becomes an error object with code 5001 on
-     * malformed JSON or an empty body, null when Gson rejects the body, and otherwise the decoded
-     * result.
+     * malformed JSON, on an empty body, and on a body that Gson rejects or decodes to null.
+     * Otherwise it is the decoded result.
      */
     private VerifyPswResult verifyResult;
 
@@ -98,17 +98,22 @@
         }
 
         /**
-         * Unlike the JSONObject overload, a syntax error here returns null rather than an error
-         * object, and callers pass that null on.
+         * Never hands a null on to callers. A syntax error gives an error object with code 5001,
+         * and so does text that Gson decodes to null without throwing, such as a JSON null
+         * literal or blank text.
          */
         public static VerifyPswResult fromJson(String json) {
+            VerifyPswResult result = null;
             try {
                 Gson gson = new Gson();
-                return gson.fromJson(json, VerifyPswResult.class);
+                result = gson.fromJson(json, VerifyPswResult.class);
             } catch (JsonSyntaxException e) {
                 UCLogUtil.e("err", "catch exception = " + e.getMessage());
-                return null;
             }
+            if (result == null) {
+                return BaseResponse.createErrorObject(5001, VerifyPswResult.class);
+            }
+            return result;
         }
     }
 
